Arc and horizontal ring segments only look right when they are narrow. Each is drawn as one flat four-cornered piece, so a quarter turn cuts straight across the curve, a half turn collapses to nothing, and a full ring disappears. Callers have to know this and chop up the angle themselves.

Both kinds of segment should follow the curve for any sweep, in either direction. Sweeps up to about 22.5 degrees must come out exactly as today. A sweep longer than one full turn should draw a single closed ring, without covering any part twice.

Both ring helpers work the same way today. They take the cosine and sine of the start angle and of the end angle, scale each by the inner and the outer radius, and hand the resulting four corners to a single emitQuad call. Nothing between the two angles is ever sampled, so the sweep itself has no influence on the shape except through its endpoints. The result is a trapezoid whose long sides are chords, and a chord is a good stand-in for an arc only while the angle is small.

The numbers show how quickly that breaks down. Take emitArcSegment with an inner radius of 0.8, an outer radius of 1 and a sweep from 0 to a quarter turn. The corners are (0.8, 0), (1, 0), (0, 1) and (0, 0.8). The outer edge runs straight from (1, 0) to (0, 1), and its midpoint lies about 0.707 from the centre. That is inside the inner radius of 0.8, so halfway along, the drawn band does not overlap the band that was asked for at all.

Wider sweeps are worse. From 0 to a half turn the corners are (0.8, 0), (1, 0), (-1, 0) and (-0.8, 0), give or take float rounding. All four lie on one line, the quad has no area, and the gauge shows nothing. A full turn puts the end corners back on the start corners, with the same outcome. Neither case raises an error, so a caller who asks for a whole ring simply gets an empty spot on screen. The horizontal version repeats this in the XZ plane.

The cure is to split a wide sweep into several equal quads inside the helpers. The alternative is to leave the helpers alone and document that callers must pass small slices, but then every caller needs the same loop and the same judgement about how fine to cut, and a forgotten loop fails silently. The radii and angles are all that is needed to do it properly, and the helpers already receive them.

The choice of step matters more than the loop. I settle on a sixteenth of a turn, 22.5 degrees, as the widest angle for one quad. The middle of a chord that wide sits at the cosine of 11.25 degrees, roughly 0.981 of the radius, so the outline dips inward by about two percent. At hologram size that reads as round. A finer step would look marginally better but would multiply the vertices of segments that already look fine.

The coarser step also protects existing output. The program's pathfinder block visuals call both helpers, and they probably loop over small slices of their own already. Any slice of up to 22.5 degrees must stay a single quad with the corners it has now. A caller that cuts its rings more coarsely, say into twelve parts, will get two quads per part and a rounder ring, which is what is wanted here. It still has to be checked that no caller uses a coarse cut on purpose to get a polygon.

Float rounding needs some care at exactly that boundary. A caller stepping around a circle in sixteenths computes each start and end by multiplication, and the difference between them can land a hair above the limit. A plain ceiling would then turn one quad into two for some slices and not for others. Subtracting a hundredth of a step before rounding up absorbs this, at the price of letting one quad span a fraction of a degree more than 22.5. That is why I describe the limit as approximate.

Under the new lines the quarter turn from 0 measures four steps, gives four quads, and places corners at 22.5, 45 and 67.5 degrees in between. Its outer edge no longer falls below about 0.981. The half turn gives eight quads, the first running from (1, 0) on the outer side to about (0.924, 0.383), and the full turn gives sixteen. A sweep of 11.25 degrees measures half a step and still gives one quad.

For that single quad I want the very same floats as before, not merely close ones. The start corner comes directly from the start angle. For the last boundary I return the end angle itself, because start plus the difference of end and start can round to a neighbouring value. The products keep their form too, a cosine or sine cast to float and then multiplied by a radius, so corner order, colour, light and normal arguments all match what is passed now. A zero sweep also still yields one degenerate quad, since the count never goes below one.

Neighbouring quads have to meet without cracks or overlap, because these shapes can be drawn with an alpha value and an overlap would show as a brighter line. Each quad therefore starts from the cosine and sine that the previous one ended on, carried over in local variables. The shared corners are bit-identical by construction. It also means only one new sine and cosine pair per quad instead of recomputing both sides.

Sweeps beyond a full turn need a decision. Today 0 to 450 degrees looks at the endpoints alone and draws the same flat chord as a quarter turn. Simply splitting it would walk round the ring and then lay a second layer over the first quarter, which doubles the blending there. I stop the sweep one full turn from the start instead, so it becomes a plain closed ring of sixteen quads. It also puts a ceiling on how many quads a wild angle can produce.

Direction must survive all of this. A sweep from 0 to minus a quarter turn is legitimate, and its corners currently come out wound the opposite way. The count uses the absolute difference, while the intermediate angles use the signed one, and the full-turn limit copies the sign of the sweep. So a negative sweep steps backwards from the start and every quad keeps the winding the single quad has now.

The header mentions a 64-step sine and cosine table, and it is tempting to feed the loop from it. I leave it aside, because start and end angles are arbitrary and would rarely fall on a table entry. Snapping to it would move corners that have to stay where they are. I also keep the two plane-specific loops separate and share only the angle arithmetic. One routine with a switch for the plane would be shorter, but each corner would need a condition to choose its axis. The comments that promise one quad have to change along with the behaviour.

A test can use a recording VertexConsumer and count corners. It should pin four vertices for a sweep of 22.5 degrees and for anything narrower, with coordinates equal to the direct cosine and sine products. It should expect 16 for a quarter turn, 64 for a full turn and also 64 for 450 degrees. Beyond counts, it should check that the closing edge of each quad equals the opening edge of the next, that the last edge sits on the end angle, and that a negative sweep mirrors the positive one. The same cases belong on the horizontal helper, with every vertex at the given height.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers that write coloured, untextured quads into a VertexConsumer: lines, ring
- * segments, cubes and arbitrary quads, all built on emitQuad. It also averages data arrays down to
+ * segments, cubes and arbitrary quads, all built on emitQuad. Wide ring segments are split into
+ * several quads so that they follow the curve. It also averages data arrays down to
  * a point budget and holds a 64-step sine/cosine table. Positions are given in local units and
  * transformed by the pose matrix.
  */
@@ -25,6 +26,12 @@
 
     /** Full-bright packed light value: sky 15 in bits 20+, block 15 in bits 4+. */
     public static final int FULL_BRIGHT = 0x00F000F0;
+
+    /** One full turn in radians, the longest sweep that an arc or ring segment draws. */
+    private static final float FULL_TURN = (float) (2.0 * Math.PI);
+
+    /** Widest angle in radians for a single arc or ring quad: 22.5 degrees, 16 quads per turn. */
+    private static final float MAX_ARC_STEP = FULL_TURN / 16;
 
     /**
      * Emit a quad with arbitrary corners. Order: v0, v1, v2, v3 (winding per caller).
@@ -81,8 +88,29 @@
             0, 1, 0);
     }
 
-    /**
-     * Emit a flat ring segment (annular sector) as a quad.
+    /** Returns endAngle, or the angle one full turn from startAngle if the sweep is longer. */
+    private static float clampArcEnd(float startAngle, float endAngle) {
+        float sweep = endAngle - startAngle;
+        if (Math.abs(sweep) > FULL_TURN) return startAngle + Math.copySign(FULL_TURN, sweep);
+        return endAngle;
+    }
+
+    /** Number of equal quads needed to follow the curve between two angles, at least one. */
+    private static int arcQuadCount(float startAngle, float endAngle) {
+        float steps = Math.abs(endAngle - startAngle) / MAX_ARC_STEP;
+        // The small allowance keeps float rounding from splitting a sweep of exactly one step.
+        return Math.max(1, (int) Math.ceil(steps - 0.01f));
+    }
+
+    /** Angle of boundary index out of count; the last boundary is exactly endAngle. */
+    private static float arcAngle(float startAngle, float endAngle, int index, int count) {
+        if (index == count) return endAngle;
+        return startAngle + (endAngle - startAngle) * index / count;
+    }
+
+    /**
+     * Emit a flat ring segment (annular sector). A sweep of up to about 22.5 degrees is one quad;
+     * a wider one is split evenly to follow the curve, and it stops after one full turn.
      * Used for gauge arcs.
      */
     public static void emitArcSegment(VertexConsumer vc, Matrix4f pose, Matrix3f normal,
@@ -90,27 +118,30 @@
             float startAngle, float endAngle,
             int r, int g, int b, int a, int light) {
         // Arc in the XY plane at Z=0, facing -Z
-        float ix0 = (float) Math.cos(startAngle) * innerRadius;
-        float iy0 = (float) Math.sin(startAngle) * innerRadius;
-        float ox0 = (float) Math.cos(startAngle) * outerRadius;
-        float oy0 = (float) Math.sin(startAngle) * outerRadius;
-        float ix1 = (float) Math.cos(endAngle) * innerRadius;
-        float iy1 = (float) Math.sin(endAngle) * innerRadius;
-        float ox1 = (float) Math.cos(endAngle) * outerRadius;
-        float oy1 = (float) Math.sin(endAngle) * outerRadius;
-
-        emitQuad(vc, pose, normal,
-            ix0, iy0, 0,
-            ox0, oy0, 0,
-            ox1, oy1, 0,
-            ix1, iy1, 0,
-            r, g, b, a, light,
-            0, 0, -1);
-    }
-
-    /**
-     * Emit a quad as part of a horizontal ring (annular ring slice).
-     * Quad lies in the XZ plane at the given Y level, facing up.
+        float end = clampArcEnd(startAngle, endAngle);
+        int quads = arcQuadCount(startAngle, end);
+        float cos0 = (float) Math.cos(startAngle);
+        float sin0 = (float) Math.sin(startAngle);
+        for (int i = 1; i <= quads; i++) {
+            float angle = arcAngle(startAngle, end, i, quads);
+            float cos1 = (float) Math.cos(angle);
+            float sin1 = (float) Math.sin(angle);
+            emitQuad(vc, pose, normal,
+                cos0 * innerRadius, sin0 * innerRadius, 0,
+                cos0 * outerRadius, sin0 * outerRadius, 0,
+                cos1 * outerRadius, sin1 * outerRadius, 0,
+                cos1 * innerRadius, sin1 * innerRadius, 0,
+                r, g, b, a, light,
+                0, 0, -1);
+            // The next quad starts on the edge just written, so neighbours share exact corners.
+            cos0 = cos1;
+            sin0 = sin1;
+        }
+    }
+
+    /**
+     * Emit part of a horizontal ring (annular ring slice), split like {@link #emitArcSegment}.
+     * All quads lie in the XZ plane at the given Y level, facing up.
      */
     public static void emitHorizontalRingSegment(VertexConsumer vc, Matrix4f pose, Matrix3f normal,
             float innerRadius, float outerRadius,
@@ -118,22 +149,25 @@
             float y,
             int r, int g, int b, int a, int light) {
         // Ring at given Y level, viewed from above
-        float ix0 = (float) Math.cos(startAngle) * innerRadius;
-        float iz0 = (float) Math.sin(startAngle) * innerRadius;
-        float ox0 = (float) Math.cos(startAngle) * outerRadius;
-        float oz0 = (float) Math.sin(startAngle) * outerRadius;
-        float ix1 = (float) Math.cos(endAngle) * innerRadius;
-        float iz1 = (float) Math.sin(endAngle) * innerRadius;
-        float ox1 = (float) Math.cos(endAngle) * outerRadius;
-        float oz1 = (float) Math.sin(endAngle) * outerRadius;
-
-        emitQuad(vc, pose, normal,
-            ix0, y, iz0,
-            ox0, y, oz0,
-            ox1, y, oz1,
-            ix1, y, iz1,
-            r, g, b, a, light,
-            0, 1, 0);
+        float end = clampArcEnd(startAngle, endAngle);
+        int quads = arcQuadCount(startAngle, end);
+        float cos0 = (float) Math.cos(startAngle);
+        float sin0 = (float) Math.sin(startAngle);
+        for (int i = 1; i <= quads; i++) {
+            float angle = arcAngle(startAngle, end, i, quads);
+            float cos1 = (float) Math.cos(angle);
+            float sin1 = (float) Math.sin(angle);
+            emitQuad(vc, pose, normal,
+                cos0 * innerRadius, y, sin0 * innerRadius,
+                cos0 * outerRadius, y, sin0 * outerRadius,
+                cos1 * outerRadius, y, sin1 * outerRadius,
+                cos1 * innerRadius, y, sin1 * innerRadius,
+                r, g, b, a, light,
+                0, 1, 0);
+            // The next quad starts on the edge just written, so neighbours share exact corners.
+            cos0 = cos1;
+            sin0 = sin1;
+        }
     }
 
     /**
